The long-press detector only understands single-finger gestures. When a second finger goes down, for example at the start of a pinch, nothing cancels the pending long press. If the first finger holds still, the long press fires in the middle of the zoom, and the final release can still report a press-up. The slop check also looks only at the newest position in each move event. A finger that jumps out of slop and back within one batch is never noticed. A press should mean one finger held in place, measured at every sample it reports.

Today the detector switches on `event.getAction()`. For a single finger that gives the plain down, move, up and cancel codes. For multi-touch transitions it gives the pointer-down or pointer-up code with the pointer index packed into the upper bits. A second finger at index 1 therefore arrives as `ACTION_POINTER_DOWN | (1 << 8)`. That matches no case in the switch and falls through silently. The pending `MSG_LONG_PRESS` message stays queued, and `moved` stays false.

This matters for the detector's real users. GestureController implements a `ScaleGestureDetector.OnScaleGestureListener` and feeds the same events to this detector with a 300 ms delay. Suppose a user puts the first finger down at (100, 100), holds it there, and pinches with a second finger. The message fires at the down time plus `TAP_TIMEOUT` plus 300, and `onLongPress2` is delivered in the middle of the zoom. When the last finger lifts, the single `ACTION_UP` finds `moved` still false and calls `onPressUp` as well. Neither callback describes what the user did.

There is a second, quieter problem in the move branch. It computes `event.getX() - downX`, which reads pointer index 0. Once two fingers are down and the first one lifts, index 0 belongs to the remaining finger. The slop test then compares one finger's current position against another finger's down position, which is meaningless.

The third weakness is batching. A move event can carry several historical samples before its current one. The check only sees the final sample. Take a batch whose historical sample sits at (110, 100) and whose current sample is (103, 100), with slop 8 (squared 64). The historical offset squares to 100, which should cancel the press. The current offset squares to 9, so the present code keeps the press alive. A quick flick out and back can still end in a long press.

I want a press to mean exactly one finger held within slop, measured at every sample that finger reports. I start by switching on `getActionMasked()`. That strips the pointer index so the pointer transitions can be matched by name. The four existing cases keep their meaning: for a single-finger gesture the masked and unmasked actions are identical.

A new `ACTION_POINTER_DOWN` case calls `cancelPress` and sets `moved` to true. Calling `cancelPress` removes the queued message and records the gesture's down time in `lastDownTime`. If the message was already being dispatched, the down-time comparison in `PressHandler` drops it anyway. That comparison is strict, and the recorded time equals the message's own down time. Setting `moved` suppresses the press-up on the final release. In the pinch example, the second finger now cancels everything, and the last up reports nothing.

I considered adding a separate multi-touch flag, but `moved` already means "this gesture is no longer a press", and reusing it keeps `ACTION_UP` unchanged apart from its comment. There is one visible behaviour change worth stating. If a long press has already fired and the user then adds a second finger, the eventual release no longer reports `onPressUp`. Today it does. I think that is right, because the gesture stopped being a held press when the second finger arrived.

To stop reading the wrong finger, the detector remembers `activePointerId`, taken from `getPointerId(0)` on the down. The down coordinates now come from `getX(0)` and `getY(0)`, which are the same values `getX()` and `getY()` returned. On a move, it resolves that id with `findPointerIndex` and measures only that index.

I reset the id inside `cancelPress`, not in each case separately. Every path that ends the press — out-of-slop move, second pointer, up, cancel — goes through that method. After any of them there is nothing left to track. Later moves then skip the check entirely, whereas today they would call `cancelPress` again to no effect. Because cancellation happens the moment a second finger arrives, the tracked finger can never lift while still being tracked. That means no `ACTION_POINTER_UP` handling is needed. I still guard a negative index from `findPointerIndex`, as a defence against odd event streams.

`MotionEvent.INVALID_POINTER_ID` only exists on recent API levels. So I define a private `INVALID_POINTER` of -1 and compare against it before calling `findPointerIndex`.

For batching, the slop test moves into `isOutOfSlop`. It walks `getHistorySize()` samples through `getHistoricalX(pointerIndex, h)` and `getHistoricalY(pointerIndex, h)`, then checks the current sample. Each check uses a small `exceedsSlop(x, y)` helper that keeps the strict `> slopSquared` comparison, and the existing (6, 5) versus (6, 6) comment moves with it. A move of (6, 5) still totals 61 and stays a press, and (6, 6) still totals 72 and cancels it. In the batch example, the historical sample's 100 now exceeds 64, the press is cancelled, and `moved` becomes true.

An alternative would be to leave the press alive when a second finger arrives and only stop measuring. That would still let a long press fire during a pinch, which is the main complaint. Another option is a setter that lets callers opt into multi-finger presses, but nothing suggests any caller wants that, and it would only add state.

The public surface stays the same: the constructor, `getDelay`, `setDelay`, `onTouchEvent` returning true, and the `PressListener` interface. GestureController, TimeChartView2 and the anonymous listener in StockDrawWave compile as before, and single-finger gestures behave as before unless a historical sample leaves the slop. The timing of the long-press message, the recycling-free event copy and the handler looper choice are untouched. The file header, the class comment, the `moved` comment and the press-up comment all need rewording so they describe single-finger presses and the new cancellation rule.

A test should send a down, then a pointer-down built with two pointers, and advance the looper past `TAP_TIMEOUT` plus the delay. It should assert that `onLongPress2` never runs, and that the final up does not call `onPressUp`. Another case should feed a move whose historical sample is out of slop while its current sample is inside, and assert that the press is cancelled. A single-finger hold inside slop must still produce exactly one long press followed by one press-up, so the ordinary path is pinned as well.

@@ -1,10 +1,11 @@
 /*
- * Reports a press held in place. A down posts a delayed message carrying a copy of the event, and
- * a move beyond the touch slop, an up or a cancel removes that message. When the message is
- * delivered, PressHandler calls onLongPress2 only if that gesture was not cancelled, which it
- * checks by comparing down times. An up with no out-of-slop movement reports onPressUp. Messages
- * run on the given handler's looper, or on the constructing thread's looper when the handler is
- * null.
+ * Reports a press held in place by a single finger. A down posts a delayed message carrying a copy
+ * of the event and remembers which pointer went down. A move of that pointer beyond the touch slop
+ * (at any of the samples the move carries), a second pointer going down, an up or a cancel removes
+ * that message. When the message is delivered, PressHandler calls onLongPress2 only if that gesture
+ * was not cancelled, which it checks by comparing down times. An up reports onPressUp only when the
+ * gesture kept a single finger and never moved out of slop. Messages run on the given handler's
+ * looper, or on the constructing thread's looper when the handler is null.
  */
 package com.cydarex.wexchart.util;
 
@@ -15,7 +16,7 @@
 import android.view.ViewConfiguration;
 
 /**
- * A long-press detector.
+ * A single-finger long-press detector; multi-touch gestures such as pinches never count as a press.
  */
 
 public class LongPressDetector {
@@ -24,6 +25,10 @@
      * timeout plus 300 ms after the down.
      */
     private static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+    /**
+     * Pointer id meaning that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
     private final PressHandler pressHandler;
     private final int slopSquared;
     private final PressListener listener;
@@ -36,7 +41,13 @@
     float downX;
     float downY;
     /**
-     * Starts true, so an up that arrives before any down reports no press-up.
+     * Id of the pointer that started the current press; only its position is compared against the
+     * slop. Reset whenever the press is cancelled or ended.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Starts true, so an up that arrives before any down reports no press-up. A second pointer going
+     * down also sets it, so the final up of a pinch reports no press-up.
      */
     boolean moved = true;
 
@@ -92,11 +103,13 @@
      * @param event a {@link MotionEvent} object
      */
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action strips the pointer index, so pointer transitions match their cases.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
-                downX = event.getX();
-                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
+                downY = event.getY(0);
                 Message message = pressHandler.obtainMessage();
                 message.obj = MotionEvent.obtain(event);
                 message.what = MSG_LONG_PRESS;
@@ -104,23 +117,32 @@
                 // the down shortens the remaining wait.
                 pressHandler.sendMessageAtTime(message, event.getDownTime() + TAP_TIMEOUT + longPressDelay);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch or a multi-finger drag, neither of
+                // which is a press: the pending long press is dropped and the final up reports no
+                // press-up, even if the extra fingers lift again first.
+                cancelPress(event);
+                moved = true;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 cancelPress(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // Press-up fires for any release that stayed inside the slop, even after a long
-                // press has already fired.
+                // Press-up fires for any single-finger release that stayed inside the slop, even
+                // after a long press has already fired.
                 if (!moved) {
                     listener.onPressUp();
                 }
                 cancelPress(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float dx = event.getX() - downX;
-                final float dy = event.getY() - downY;
-                // With slop 8 (squared 64), a move of (6, 5) totals 61 and stays a press, while
-                // (6, 6) totals 72 and cancels it.
-                if (dx * dx + dy * dy > slopSquared) {
+                // Only the finger that started the gesture is measured, at every sample the event
+                // carries; once the press is cancelled no finger is tracked and moves are ignored.
+                if (activePointerId == INVALID_POINTER) {
+                    break;
+                }
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0 && isOutOfSlop(event, pointerIndex)) {
                     cancelPress(event);
                     moved = true;
                 }
@@ -132,6 +154,29 @@
     private void cancelPress(MotionEvent event) {
         pressHandler.removeMessages(MSG_LONG_PRESS);
         lastDownTime = event.getDownTime();
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Checks the historical samples of the given pointer first and then its current position, so a
+     * finger that leaves the slop and returns within one batched move still cancels the press.
+     */
+    private boolean isOutOfSlop(MotionEvent event, int pointerIndex) {
+        final int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            if (exceedsSlop(event.getHistoricalX(pointerIndex, h), event.getHistoricalY(pointerIndex, h))) {
+                return true;
+            }
+        }
+        return exceedsSlop(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    private boolean exceedsSlop(float x, float y) {
+        final float dx = x - downX;
+        final float dy = y - downY;
+        // With slop 8 (squared 64), a move of (6, 5) totals 61 and stays a press, while
+        // (6, 6) totals 72 and cancels it.
+        return dx * dx + dy * dy > slopSquared;
     }
 
     private static final int MSG_LONG_PRESS = 0x10;
